MseTooltip reserves space for parts that it does not show. A tooltip without buttons still gets 16dp of empty space under its body text, and one without a title or subtitle still has an 8dp gap above it. A lone primary button is indented by 8dp, and next to a secondary button it comes out narrower. The spacing should follow the parts that are present: no gap for anything missing, a lone button across the full row, and two buttons of equal width, 8dp apart. The bubble must keep its present width, and previews should cover the sparse layouts.

MseTooltip treats its title, subtitle and both buttons as optional, and it already skips the composable for each one whose text is null. The spacing around those parts does not follow the same rule. Each gap is attached to something that is always laid out, or to one button regardless of its neighbour. As a result, the sparse combinations that the signature allows look as if something were missing from them.

The button area shows this most clearly. The Row is emitted unconditionally, with fillMaxWidth and a 16dp top padding. When primaryButtonText and secondaryButtonText are both null, the Row has no children, but its padding still counts towards its height. The tooltip therefore ends with 16dp of blank blue under the body text, in addition to whatever padding the bubble itself has at the bottom.

The body text has a smaller version of the same problem. Its modifier is always Modifier.padding(top = 8.dp), which is meant to separate it from the title or subtitle above. When neither of them is drawn, there is nothing to separate, and the 8dp only pushes the body text down from the top of the bubble's content.

The third case is the primary button, which has an 8dp start padding to keep it away from the secondary button. That padding applies even when the secondary button is absent, so a lone primary button starts 8dp further in than the body text. It also has an effect when both buttons are present, because the padding is taken out of the primary button's own weighted share of the row.

Some numbers make this concrete. Suppose the row is 300dp wide and both buttons are shown. Each weight(1f) child gets 150dp, so the secondary button can use 150dp, while the primary button is left with 142dp after its padding. With the gap moved to the Row through Arrangement.spacedBy(8.dp), the 8dp is subtracted first, and the remaining 292dp is split into 146dp for each button. The distance between them is still 8dp.

With only the primary button in the same 300dp row, the present code gives it 292dp, starting 8dp in. With spacedBy there is no second child and so no spacing, and the button takes the full 300dp. A lone secondary button already fills the row today, because it carries only weight(1f), and it continues to do so. After the change a single button looks the same whichever of the two it is.

I considered keeping the start padding and making it conditional on secondaryButtonText being non-null. That would fix the lone button, but the two buttons would still have unequal widths, and the primary button would need to know about its sibling. The gap is a property of the row, so the arrangement is the right owner. It also follows the layout direction, just as the start padding does now.

For the missing buttons, the simplest fix is to emit the Row only when at least one of the two texts is non-null. That has a side effect which is easy to overlook. The Row's fillMaxWidth is the only width request that I see around the content, and an empty Row still makes it. Without the Row, the Column would probably shrink to the width of its body text, and a short message would produce a small bubble instead of one that spans the parent.

Such shrinking would be a visible change that nobody wants here, and it could also harm the outline. HighlightBubbleShape probably places the tail at a fixed distance from one edge, and a very narrow bubble might not have room for it. I therefore put fillMaxWidth on the Column itself, before the 8dp horizontal padding. The padding still insets the bubble from the parent, and the width no longer depends on whether there are buttons.

An alternative would be to keep the Row at all times and switch its top padding between 16dp and 0dp. That would preserve the width without touching the Column, but the bubble's size would then rest on an empty layout node whose purpose a later reader could not guess. Stating the width on the Column and leaving the Row out when it has nothing to show says directly what is meant.

For the body text I use a local hasHeader value, which is true when either titleText or subtitleText is non-null, and choose between 8dp and 0dp. The test is for null and not for blank text, because null is what decides whether a part is shown, as the KDoc states. An empty string passed as a title still counts as shown and still gets its gap, so the spacing and the drawing cannot disagree.

A tooltip with only body text combines these cases. Today it has 8dp above the text and 16dp below it that belong to nothing. Afterwards both are 0dp, and only the bubble's own inner padding remains, so the bubble becomes 24dp shorter at the same width. Callers with a title or subtitle and only a secondary button see no difference, because none of the three conditions applies to them.

The signature does not change, so existing calls compile as before, and the tap lambdas are still invoked from the same buttons. What callers may notice is purely visual: shorter bubbles for sparse content, a wider lone primary button, and a secondary button that is slightly narrower next to a primary one. In the 300dp example the secondary button loses 4dp, so a label that only just fits today could wrap, which is worth a look with long translations.

I add two previews, one with body text alone and one with body text and both buttons but no title or subtitle, since these are the combinations where the spacing goes wrong. A layout test should pin the same points: no extra height under the body text when both button texts are null, an unchanged bubble width in that case, equal button widths with 8dp between them, and a lone primary button starting level with the body text.

@@ -35,6 +35,8 @@
  * Always shows bodyText, and shows each optional part only when its text is non-null.
  * onSecondaryTapped must be supplied even when secondaryButtonText is null, and in that case it is
  * never called. The subtitle is drawn above the title, whatever the parameter order suggests.
+ * A part that is not shown leaves no gap behind, and the bubble fills the available width whichever
+ * parts are shown.
  */
 @Composable
 fun MseTooltip(
@@ -70,6 +72,8 @@
         // the tail.
         Column(
             modifier = Modifier
+                // Set here so that the bubble's width does not depend on the button row
+                .fillMaxWidth()
                 .padding(horizontal = 8.dp)
                 .background(
                     colorResource(id = R.color.chatbubble_blue),
@@ -109,48 +113,49 @@
                 )
             }
 
-            // This 8dp top padding applies even when neither a title nor a subtitle is shown.
+            // The 8dp gap separates the body from the title or subtitle, so it is left out when
+            // neither of them is shown.
+            val hasHeader = titleText != null || subtitleText != null
             MseText(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = if (hasHeader) 8.dp else 0.dp),
                 text = bodyText,
                 style = mseTypography.body1,
                 color = colorResource(id = R.color.white)
             )
 
-            // Both buttons use weight(1f). With two buttons they split the row evenly, after the
-            // primary button's 8dp start padding. With one button, that button fills the row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The secondary button is added first, so it sits on the start side of the primary
-                // button.
-                secondaryButtonText?.let {
-                    SecondaryCTAButton(
-                        secondaryButtonText,
-                        Modifier
-                            .weight(1f),
-                        colorResource(id = R.color.white),
-                        onClick = { onSecondaryTapped() }
-                    )
-                }
-
-                // The 8dp start padding is applied even when there is no secondary button, so a
-                // lone primary button is indented by 8dp.
-                if (primaryButtonText != null) {
-                    PrimaryCTAButton(
-                        primaryButtonText,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .weight(1f)
-                    ) {
-                        onPrimaryTapped()
+            // The row is left out when there are no buttons, so its 16dp top padding goes too.
+            if (primaryButtonText != null || secondaryButtonText != null) {
+                // Both buttons use weight(1f). Two buttons get equal widths with 8dp between them,
+                // and a lone button fills the row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The secondary button is added first, so it sits on the start side of the
+                    // primary button.
+                    secondaryButtonText?.let {
+                        SecondaryCTAButton(
+                            secondaryButtonText,
+                            Modifier
+                                .weight(1f),
+                            colorResource(id = R.color.white),
+                            onClick = { onSecondaryTapped() }
+                        )
+                    }
+
+                    if (primaryButtonText != null) {
+                        PrimaryCTAButton(
+                            primaryButtonText,
+                            modifier = Modifier
+                                .weight(1f)
+                        ) {
+                            onPrimaryTapped()
+                        }
                     }
                 }
-
             }
         }
     }
@@ -202,6 +207,22 @@
 }
 
 /**
+ * Shows the body text alone, with no gap above it and no button row below it.
+ */
+@Preview(name = "Body only", showSystemUi = false, showBackground = false)
+@Composable
+fun MseTooltipBodyOnlyPreview() {
+    return MseTooltip(
+        bodyText = "Lorem ipsum",
+        primaryButtonText = null,
+        onPrimaryTapped = {
+        },
+        onSecondaryTapped = {
+        }
+    )
+}
+
+/**
  * Shows only the title, with both buttons sharing the row.
  */
 @Preview(name = "No subtitle", showSystemUi = false, showBackground = false)
@@ -217,6 +238,21 @@
         },
         onSecondaryTapped = {
 
+        }
+    )
+}
+
+@Preview(name = "No title or subtitle", showSystemUi = false, showBackground = false)
+@Composable
+fun MseTooltipNoHeaderPreview() {
+    // The body text starts at the top of the content, and the two buttons are equally wide.
+    return MseTooltip(
+        bodyText = "Lorem ipsum",
+        primaryButtonText = "Ok",
+        secondaryButtonText = "Close",
+        onPrimaryTapped = {
+        },
+        onSecondaryTapped = {
         }
     )
 }
